The adapter that shows the avatars of users who liked an item repeats itself. The code that builds the signed-in user's head entry is copied three times. The backwards removal loop exists twice, once per cancelLike overload. The two scale animations are built by near-identical blocks. The visible-head cap of 16 is a bare number inside a clumsy if/else. I'd like the list-taking overloads reduced to "adopt the list, then do the plain operation", with each piece of logic written once. Behaviour, exceptions and what callers see must not change.

The adapter has two pairs of public methods with almost identical bodies. `like(List)` swaps a null argument for a new `ArrayList`, adopts the list through `setLikeList`, then runs the same block as `like()`. That block checks `Global.getUserInfo()`, builds a `LikeVO` with the user's uid and head URL, inserts it at index 0 and calls `notifyDataSetChanged`. `cancelLike(List)` adopts the list and then runs the same backwards loop as `cancelLike()`, comparing each entry's uid with the signed-in user's. The list overloads only add an adoption step in front of the plain operation, but they copy the whole operation instead of calling it.

There are smaller duplications too. `cancelLike(List)` builds a `LikeVO` with both uid and avatar, though only the uid is ever read. `cancelLike()` builds one with just the uid. The constructor creates `scaleBigAnimation` and `scaleSmallAnimation` with two blocks that differ only in the from and to factors. Both use the 200 ms duration and fill-after. `getCount` clamps the size to 16 with an if/else, and its else branch reassigns `likes` to the value it already holds.

`setLikeList` has a related oddity. It creates a new `ArrayList` when the field is null and then overwrites the field with the argument on the next line. The allocation is dead, and the method amounts to a plain assignment. Its comment already says it holds the caller's list object itself and leaves the field null for a null argument. Reducing it to the one assignment keeps that promise exactly.

My plan has three parts. I make each list overload adopt the list and delegate to its no-argument twin. I move the construction of the user's own head entry into one private helper that both `like()` and `cancelLike()` use. I give the animation construction a small static factory that takes the two scale factors. I also name the 200 ms duration and the 16-head cap as constants, so those values each appear once.

I considered a different factoring: a private worker taking the list as a parameter, with both public overloads calling it. The adapter, though, always works on its field. `like(List)` already commits to mutating the field's list, since its comment says the passed list itself is changed. Delegating to the no-argument method expresses "adopt, then act" directly and adds no new parameter. I also thought about a second helper for the removal loop. Once `cancelLike(List)` delegates, only `cancelLike()` holds the loop, so that helper would add nothing.

Order of side effects matters. In `like(List)` the list is adopted whether or not user info exists. With no user nothing is added and nothing is notified, and the comment says so. After the change, `like(List)` calls `setLikeList` unconditionally with the argument or a fresh list, then calls `like()`. `like()` does nothing when `Global.getUserInfo()` is null, so adoption without refresh is preserved. When a user exists, `like()` inserts into the field, which is now the same object as the argument. The passed list is still the one changed.

For `cancelLike(List)` I also want to keep the failure behaviour. Today it adopts the list first, then dereferences `Global.getUserInfo()`, then iterates the field. A missing user throws before the loop. A null list throws at `size()` after the user lookup. In the new form, `setLikeList` runs, then `cancelLike()` calls the helper, which dereferences user info first, and then the loop calls `size()`. The order is the same. So is the null-uid behaviour: the entry's `getUid()` is still the receiver of `equals`, so an entry with a null uid still fails as the comment on `cancelLike(List)` warns.

One small difference is that `cancelLike()` will now also read `getHeadUrl()` through the shared helper, where today it reads only the uid. The call happens after `getUid()` on the same non-null user object, and the avatar is never compared, so the outcome cannot change. I accept that so the user's entry is built in one place. The helper calls `Global.getUserInfo()` for each field rather than caching it in a local, as the current code does. That keeps the existing calls and keeps me from assuming the user-info type.

The loop's comment explains that walking backwards keeps the indices still to be visited valid after a removal. Once `cancelLike()` holds the only loop, that comment belongs there. The comment it has now, "Every position is checked, from the end down to 0", would be redundant next to it, so the explanatory one replaces it. The comment on `cancelLike(List)` says every entry with the user's uid is removed, duplicates included, and needs user info and non-null uids. All of that stays true.

For `getCount` I return 0 for a null list and otherwise `Math.min(size, MAX_VISIBLE_HEADS)`. With 20 likes the old code takes the `likes > 16` branch and returns 16, and `Math.min(20, 16)` is also 16. With 5 likes the old code goes through the else branch and returns 5, and `Math.min(5, 16)` is 5. With exactly 16, `16 > 16` is false, so the old code returns 16, and so does the minimum. The header comment's "capped at 16 visible cells" stays accurate. `Math` is in `java.lang`, so no import is needed.

A worked example for removal: say the signed-in user's uid is "u1" and the list holds entries with uids A, u1, B, u1. Today `cancelLike(list)` walks from index 3 down. It removes index 3, sees B at 2, removes u1 at index 1, sees A at 0, and leaves A, B before notifying. After the change, `cancelLike(list)` adopts the same object and `cancelLike()` runs the same loop with the same comparison, giving A, B and one notification. For `like(null)` with a user signed in, both versions adopt a new empty `ArrayList`, insert one entry carrying that user's uid and head URL at index 0, and notify once.

The animation factory builds a `ScaleAnimation` from `from` to `to` on both axes, pivoted at the centre relative to self, with `SCALE_DURATION` and fill-after. Passing 1.0f and 1.3f rebuilds the big animation exactly, and 1.3f and 1.0f the small one. The second constructor still does not create the animations. Those fields are never read in the adapter, and I leave that constructor alone so nothing changes beyond the duplication.

Callers are unaffected. One calls `like(list)` and `cancelLike(list)` with a card's favour list, constructs the adapter with a likes list, and reads `getCount`. All public signatures stay as they are, and the new helper, factory and constants are private. `updateList` keeps its own null-field initialisation, because that affects what happens after `updateList(null)` on a fresh adapter, so I do not touch it.

A test should pin down four things. `getCount` returns 0 for no list and the minimum of size and 16 otherwise, including at 15, 16 and 17. `like(list)` mutates and keeps the very object passed, and leaves it unchanged and un-notified when no user is signed in. `cancelLike(list)` removes every duplicate of the user's uid while keeping other entries in order. A null list or a missing user still throws a `NullPointerException` from either `cancelLike` overload.

@@ -43,22 +43,33 @@
 	private String proIdString;
 	private commentCountChang countChang;
 
+	/** Largest number of heads the grid shows at once. */
+	private static final int MAX_VISIBLE_HEADS = 16;
+
+	/** Length of the scale animations, in milliseconds. */
+	private static final long SCALE_DURATION = 200;
+
 	public interface commentCountChang {
 		void commentCountChang(boolean isadd);
 	}
 
 	public TagHeadGridAdapter(Context context) {
 		mContext = context;
-		scaleBigAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+		scaleBigAnimation = createScaleAnimation(1.0f, 1.3f);
+		scaleSmallAnimation = createScaleAnimation(1.3f, 1.0f);
+	}
+
+	/**
+	 * Builds a centred scale animation from one uniform factor to another that keeps its end
+	 * state.
+	 */
+	private static Animation createScaleAnimation(float from, float to) {
+		Animation animation = new ScaleAnimation(from, to, from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scaleBigAnimation.setDuration(200);
-		scaleBigAnimation.setFillAfter(true);
-		scaleSmallAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleSmallAnimation.setDuration(200);
-		scaleSmallAnimation.setFillAfter(true);
+		animation.setDuration(SCALE_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public TagHeadGridAdapter(Context context, List<LikeVO> mLikesListVO) {
@@ -76,17 +87,10 @@
 
 	@Override
 	public int getCount() {
-		if (mLikesList != null) {
-			int likes = mLikesList.size();
-			if (likes > 16) {
-				likes = 16;
-			} else {
-				likes = mLikesList.size();
-			}
-			return likes;
-		} else {
+		if (mLikesList == null) {
 			return 0;
 		}
+		return Math.min(mLikesList.size(), MAX_VISIBLE_HEADS);
 	}
 
 	@Override
@@ -111,17 +115,8 @@
 	 * but nothing is added and no refresh is signalled.
 	 */
 	public void like(List<LikeVO> mLikesList) {
-		if (mLikesList == null) {
-			mLikesList = new ArrayList<LikeVO>();
-		}
-		setLikeList(mLikesList);
-		if (Global.getUserInfo() != null) {
-			LikeVO mLikeVO = new LikeVO();
-			mLikeVO.setUid(Global.getUserInfo().getUid());
-			mLikeVO.setAvatar(Global.getUserInfo().getHeadUrl());
-			mLikesList.add(0, mLikeVO);
-			notifyDataSetChanged();
-		}
+		setLikeList(mLikesList != null ? mLikesList : new ArrayList<LikeVO>());
+		like();
 	}
 
 	/**
@@ -130,12 +125,20 @@
 	 */
 	public void like() {
 		if (Global.getUserInfo() != null) {
-			LikeVO mLikeVO = new LikeVO();
-			mLikeVO.setUid(Global.getUserInfo().getUid());
-			mLikeVO.setAvatar(Global.getUserInfo().getHeadUrl());
-			mLikesList.add(0, mLikeVO);
+			mLikesList.add(0, createSelfLike());
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the head entry of the signed-in user, carrying uid and avatar; user info must be
+	 * set.
+	 */
+	private LikeVO createSelfLike() {
+		LikeVO likeVO = new LikeVO();
+		likeVO.setUid(Global.getUserInfo().getUid());
+		likeVO.setAvatar(Global.getUserInfo().getHeadUrl());
+		return likeVO;
 	}
 
 	/**
@@ -143,9 +146,6 @@
 	 * field null.
 	 */
 	private void setLikeList(List<LikeVO> list) {
-		if (this.mLikesList == null) {
-			this.mLikesList = new ArrayList<LikeVO>();
-		}
 		this.mLikesList = list;
 	}
 
@@ -155,24 +155,14 @@
 	 */
 	public void cancelLike(List<LikeVO> mLikesList) {
 		setLikeList(mLikesList);
-		LikeVO mLikeVO = new LikeVO();
-		mLikeVO.setUid(Global.getUserInfo().getUid());
-		mLikeVO.setAvatar(Global.getUserInfo().getHeadUrl());
+		cancelLike();
+	}
+
+	public void cancelLike() {
+		LikeVO self = createSelfLike();
 		// Walking backwards keeps the indices still to be visited valid after a removal.
-		for (int i = this.mLikesList.size() - 1; i >= 0; i--) {
-			if (this.mLikesList.get(i).getUid().equals(mLikeVO.getUid())) {
-				this.mLikesList.remove(i);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	public void cancelLike() {
-		LikeVO mLikeVO = new LikeVO();
-		mLikeVO.setUid(Global.getUserInfo().getUid());
-		// Every position is checked, from the end down to 0.
 		for (int i = mLikesList.size() - 1; i >= 0; i--) {
-			if (mLikesList.get(i).getUid().equals(mLikeVO.getUid())) {
+			if (mLikesList.get(i).getUid().equals(self.getUid())) {
 				mLikesList.remove(i);
 			}
 		}
